Removing a unit's files currently stops whatever the downloader is working on, even when that download belongs to a completely different unit. A user who clears one unit while another is downloading loses the second download for no reason.

Removal should leave a running download alone when it is known to have nothing to do with the removed unit. A download requested for that unit, or writing into its folder, must still be stopped before the folder is deleted. When the repository does not know of any running download, removal should keep cancelling as it does today.

The problem sits in the first step of `removeUnitFiles`. It calls `cancelCurrentDownload()`, which takes no argument and does nothing except call `mediaDownloader.cancelCurrentTask()`. The unit id reaches only the second step, `deleteUnitFilesLocally(unitId)`. The cancellation therefore cannot depend on which unit is being removed, and it hits any task that happens to be current.

The cancellation itself has a good reason. If a download is still writing into the unit's folder while `deleteRecursively()` runs, files can reappear after the removal. I want to keep that protection and drop only the collateral damage. So the repository has to know what the running downloads are writing, and at present it keeps no such record: `downloadFile` and `downloadFiles` pass their lists to the downloader and return its stream unchanged.

The downloader's `cancelCurrentTask()` is called without arguments, so I cannot ask it to cancel one unit's work. Teaching the downloader about units would mean changing another class, and units are a concept this repository already handles. I prefer to record the downloads here, because all three places that call `mediaDownloader.downloadFiles` are in this class and can go through one private helper, `downloadTracked`.

The helper builds an `ActiveDownload` from the target files and any ids they were looked up by. It adds that entry in `doOnSubscribe` and takes it out in `doFinally`, so the entry lives exactly as long as the subscription, whether the stream completes, fails or is disposed. The call to the downloader still happens when the helper is called. I do not wrap it in `Flowable.defer`, because that would move the downloader call to subscription time for `downloadFile` and `downloadFiles`, which is a separate behaviour change.

To decide whether a download concerns a unit, I use two signals. The first is the requested ids: if the unit id is among them, the download concerns the unit. The second is the path of each file compared with the folder from `mediaPathGenerator.getLocalFolderForUnit(unitId)`. Explicit file lists carry no ids, so the path is the only thing to go on for them. The ids also cover a requested file that might be stored outside the unit's folder.

Suppose the folder for `unit1` is `/media/unit1`, and `downloadFile` is fetching `/media/unit2/intro.mp4` when `removeUnitFiles("unit1")` is subscribed. Under the present lines `cancelCurrentTask()` is called and the `unit2` download is lost. Under the new lines there is one tracked entry, its id list is empty and its file is not under `/media/unit1`, so nothing is cancelled and only the `unit1` folder is deleted. If the file were `/media/unit1/intro.mp4`, the path would match and the task would be cancelled first, as it is now.

The path comparison must not be a plain string prefix check. `/media/unit10/intro.mp4` begins with the characters `/media/unit1`, so a string check would cancel the `unit10` download when `unit1` is removed. Kotlin's `File.startsWith(File)` compares whole path segments, and `unit10` is not equal to `unit1`, so the download survives. This does assume that file paths and the unit folder are spelled with the same root. That is probably so, since the unit folder is meant to contain those files, but it should be checked against the path generator.

A download can cover several units. If `downloadFileRelatedTo(listOf("unit1", "unit2"))` is running and `unit1` is removed, the id matches and the task is cancelled, including its `unit2` files. The same happens if only `unit2` files actually needed fetching. I accept this, because the cancel call offers no way to stop part of a task, and letting it run could write `unit1` files back after the deletion.

When nothing is tracked, I keep the unconditional cancel. An empty list does not prove that the downloader is idle. A subscriber may have disposed its stream while the downloader carries on, or the download may have been started through another repository instance. The dependency injection module takes a `MediaRepositoryImpl` and provides it as `MediaRepository`, and whether that is a single shared instance still has to be checked. Cancelling in the unknown case gives exactly today's result, so the new rule spares a task only when there is positive evidence that it belongs elsewhere.

There is one remaining gap in that rule. If a disposed `unit1` download is still running inside the downloader while a tracked `unit2` download is active, removing `unit1` no longer cancels anything. Disposing probably stops the work, but that depends on the downloader and deserves a look. There is also a small window between reading the entries and acting on them. A download that starts in that window can be missed, just as a download that starts after the present cancel call is missed.

Subscriptions and removals can run on different threads, so the entries go into a `CopyOnWriteArrayList`. The removal check needs both an emptiness test and a search over the same state, so it takes a copy through the `ArrayList` constructor first. Kotlin's `toList()` would be a poor choice here, because it reads the size and then an element separately, and an entry can disappear between those reads. `ActiveDownload` keeps identity equality. If the same `Flowable` is subscribed twice, its entry is added twice and taken out once per finished subscription, so the second subscription stays tracked.

The unit folder is now needed in both removal steps, so I build it in a small `getUnitFolder` function that `deleteUnitFilesLocally` uses as well. The order in `removeUnitFiles` stays the same: the cancel decision runs on subscription and before the deletion. The comments that promise an unconditional cancel have to change with the behaviour. The branch that emits `DownloadProgress(0F,0F)` starts no download, so it has nothing to track.

Tests should use a fake downloader whose stream is held open by the test. They should pin down that removing `unit1` leaves a `unit2` or `unit10` download uncancelled, and that a matching path or a matching requested id still triggers `cancelCurrentTask()` before the folder goes away. One test should cover removal with no tracked download, which must still cancel. Another should finish, fail or dispose a `unit2` stream and then remove `unit1`, expecting the cancel call again, because that shows the entry does not outlive its subscription.

@@ -1,8 +1,9 @@
 /*
  * Provides lesson media files. Single files and explicit lists go straight to MediaDownloader.
  * Id-based downloads first read stored file records from FileResourceDBDao, convert them with the
- * mapper and keep only the files that need fetching. Removal cancels the downloader's current
- * task, then deletes a unit's folder, whose path comes from MediaPathGenerator, along with its
+ * mapper and keep only the files that need fetching. Every download is tracked while its stream
+ * is subscribed. Removal cancels the downloader's current task unless the tracked downloads all
+ * belong to other units, then deletes a unit's folder, whose path comes from MediaPathGenerator, along with its
  * stored records. The id-based and removal paths touch the database and disk only when subscribed.
  */
 package com.calrinia.videoclass.data.repository
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -36,8 +38,41 @@
     private fun queryFilesByRelatedId(relatedId: List<String>) =
             fileResourceDBDao.getAllFileResourceBy(relatedId)
 
-    private fun cancelCurrentDownload() {
-        mediaDownloader.cancelCurrentTask()
+    /**
+     * Downloads started through this instance whose stream is subscribed and has not ended yet.
+     * Streams may start and end on other threads while a removal reads the list.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    /**
+     * Hands the files to the downloader and keeps them in activeDownloads from subscription until
+     * the stream completes, fails or is disposed. relatedIds holds the ids the files were looked
+     * up by, and stays empty when the caller passed the files itself.
+     */
+    private fun downloadTracked(
+            files: List<FileResource>,
+            relatedIds: List<String> = emptyList()): Flowable<DownloadProgress> {
+        val download = ActiveDownload(files.map { File(it.path) }, relatedIds)
+        return mediaDownloader.downloadFiles(files)
+                .doOnSubscribe { activeDownloads.add(download) }
+                .doFinally { activeDownloads.remove(download) }
+    }
+
+    private fun getUnitFolder(unitId: String) =
+            File(mediaPathGenerator.getLocalFolderForUnit(unitId))
+
+    /**
+     * Spares the downloader's current task only when downloads are tracked and none of them
+     * concerns the unit. With nothing tracked it is unknown what the downloader is working on, so
+     * the task is cancelled to keep it from writing into a folder that is about to be deleted.
+     */
+    private fun cancelDownloadConcerning(unitId: String) {
+        // Copied in one step, so both checks below see the same downloads.
+        val downloads = ArrayList(activeDownloads)
+        val unitFolder = getUnitFolder(unitId)
+        if (downloads.isEmpty() || downloads.any { it.concerns(unitId, unitFolder) }) {
+            mediaDownloader.cancelCurrentTask()
+        }
     }
 
     /**
@@ -45,7 +80,7 @@
      * are still cleared.
      */
     private fun deleteUnitFilesLocally(unitId: String) {
-        val unitFolder = File(mediaPathGenerator.getLocalFolderForUnit(unitId))
+        val unitFolder = getUnitFolder(unitId)
         if (unitFolder.exists()) {
             unitFolder.deleteRecursively()
         }
@@ -53,7 +88,7 @@
     }
 
     override fun downloadFile(fileToDownload: FileResource): Flowable<DownloadProgress> =
-            mediaDownloader.downloadFiles(listOf(fileToDownload))
+            downloadTracked(listOf(fileToDownload))
 
     override fun downloadFileRelatedTo(relatedId: String): Flowable<DownloadProgress> =
             downloadFileRelatedTo(listOf(relatedId))
@@ -94,7 +129,7 @@
                             Flowable.just(DownloadProgress(0F,0F))
                         }
                         else {
-                            mediaDownloader.downloadFiles(filesToDownload)
+                            downloadTracked(filesToDownload, relatedId)
                         }
                     }
                     .flatMap { progress ->
@@ -112,16 +147,32 @@
 
 
     override fun downloadFiles(filesToDownload: List<FileResource>): Flowable<DownloadProgress> =
-            mediaDownloader.downloadFiles(filesToDownload)
+            downloadTracked(filesToDownload)
 
 
     /**
-     * Both steps run only on subscription and in order: the downloader's current task is cancelled
-     * before the unit's folder and records are deleted.
+     * Both steps run only on subscription and in order: a download that concerns the unit, or that
+     * cannot be attributed, is cancelled before the unit's folder and records are deleted. A
+     * download known to belong to other units keeps running.
      */
     override fun removeUnitFiles(unitId: String): Completable =
 
-            Completable.fromCallable {cancelCurrentDownload()}
+            Completable.fromCallable {cancelDownloadConcerning(unitId)}
                     .andThen(Completable.fromCallable {deleteUnitFilesLocally(unitId)})
 
+    /**
+     * One running download: the local files it writes and the ids it was requested for.
+     */
+    private class ActiveDownload(
+            private val localFiles: List<File>,
+            private val relatedIds: List<String>) {
+
+        /**
+         * File.startsWith compares whole path segments, so the folder unit1 does not match files
+         * stored in unit10.
+         */
+        fun concerns(unitId: String, unitFolder: File): Boolean =
+                unitId in relatedIds || localFiles.any { it.startsWith(unitFolder) }
+    }
+
 }
